The balance on the "my balance" screen is fetched only once, when the screen is created. When the user opens the recharge screen, tops up and comes back, the old figure stays until they leave and reopen the screen. There is also no way to retry by hand. A failed request gives no sign at all, so a stale cached value looks current. The screen should fetch the balance again after returning from recharging and when the user taps the balance. It should not fire overlapping requests, and it should briefly tell the user when a fetch fails.

Right now `onCreate` builds the `ACache`, sets the layout and calls `init`. `init` calls `findView`, fills the list and then sends a single balance request through `getAccountValus`, passing the current user's UUID. `findView` first puts whatever is cached under "winBalance" into `tvValues`. A successful response then overwrites the text and the cache. The error callback is empty. That is the only place the request is made, so the balance is fetched once per activity instance.

This becomes a visible gap as soon as the buy button is used. `onClick` starts `ReChargeActivity` with a plain `startActivity`. When the user comes back, this activity is usually just resumed, not recreated, so `onCreate` and `init` do not run again. Say the cache holds "120" and the first response also says 120. The user recharges, and if the server now reports 170, the screen still reads "120" until the user backs out and reopens it. A balance screen that ignores a top-up that just happened looks broken, even though nothing is wrong on the server.

The empty `onError` adds to this. If the one request fails, the cached value stays on screen with nothing to show it may be stale, and there is no way to try again short of leaving the screen.

I want two triggers for a new fetch: coming back from the recharge screen, and tapping the balance text. Both should go through one small private method, `refreshBalance`, which reads the current user's UUID the same way `init` does today and calls `getAccountValus`. `init` will call this method too, so all three paths share the same code.

To catch the return from recharging, I'll switch the buy button to `startActivityForResult` with a private request code, and override `onActivityResult` to refresh when that code comes back. I considered just refreshing in `onResume`. That would also fire on the first start, right after `init` has already requested the balance, and every time the app comes back from the background, so it would double the very first request and add requests that have nothing to do with recharging. Tying the refresh to the request code keeps the network traffic tied to the one action that can change the balance. I will not check the result code. The recharge screen probably never sets a result, and even a cancelled payment flow is a fine moment to re-read the balance, because the server value is what counts.

For the manual retry, `tvValues` will register the activity as its click listener, just as the buy button already does. `onClick` then gets a second case for `R.id.tv_activity_my_win_values`. The comment there, which says only the buy button registers the listener, becomes false, so I'll rewrite it to name both views. The file's header comment describes the error path as leaving the cached value in place. That stays true, but it has to mention the new hint and the two new refresh triggers.

Repeated taps, or a tap while the post-recharge refresh is still in flight, would otherwise send several identical requests whose callbacks could arrive in any order. A boolean field, `loadingBalance`, set in `refreshBalance` before calling `getAccountValus`, makes further calls return at once until a callback clears it. I set it before the call rather than after, because if the HTTP helper ever calls `onError` right away on the same thread, for example with no network, the flag still gets cleared in the right order. Both callbacks clear the flag. In `onSuccess` I clear it first, before touching the text or the cache, so a later problem inside that callback cannot leave the screen unable to refresh again.

`getAccountValus` is public and could in principle be called on its own. Clearing the flag in its callbacks does no harm there: the flag is only ever set by `refreshBalance`, and setting an already false field to false changes nothing. The request body, its fields, the URL and the "winBalance" cache key all stay exactly as they are, so nothing the server or saved data depends on changes.

For the failure hint I'll use a short `Toast`, which needs an import of `android.widget.Toast`. The text is hard-coded Chinese, in line with the literal title set in `onCreate`. The cached value is not cleared on error. The user keeps the last known figure and now also learns it could not be confirmed. This applies to the first automatic fetch as well, which is acceptable and arguably useful.

Edge cases. If `startActivityForResult` is used and the user presses back on the recharge screen, `onActivityResult` still fires with our request code and a cancelled result, and we refresh. That is what I want. Other request codes go straight to `super.onActivityResult` and are otherwise ignored, so anything `BaseActivity` may do there keeps working. If the activity is destroyed and recreated while recharging, `init` runs again and the flag starts out false on the new instance, so the first fetch goes through normally.

The one outside use I know of lists this activity among the screens a test opens on other OS versions. That only needs the activity to start and lay out, and nothing about construction or the layout changes. A focused test should check three things. Tapping `tv_activity_my_win_values` sends a balance request. A second tap before any callback sends nothing. A result for the recharge request code triggers exactly one new request. With a stubbed callback, the test can also assert that `onError` leaves the cached text unchanged and that a later tap is allowed again.

Concretely: with "120" cached and a server that answers 120 at first and then 170 after a top-up, the present code shows 120, then 120 again on return from recharging. With the change it shows 120, then 170 on return, and "winBalance" becomes "170". With a failing server, the present code silently shows 120. The new code shows 120 plus a short failure hint, and a tap on the figure tries again.

@@ -3,8 +3,9 @@
  * the cache. init then binds the views, fills the list from listContentId and requests the
  * balance. findView first shows the balance cached under "winBalance", so the last known value
  * appears while the request runs. A successful response replaces the text and refreshes the cache,
- * and an error leaves the cached value in place. A tapped row opens a screen chosen by its
- * position, and the buy button opens the recharge screen.
+ * and an error leaves the cached value in place and shows a short hint. Tapping the balance asks
+ * for it again, and so does coming back from the recharge screen; only one request runs at a time.
+ * A tapped row opens a screen chosen by its position, and the buy button opens the recharge screen.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,6 +35,14 @@
     private ListView lvButton;
     private TextView tvValues;
     private ACache ache;
+    /**
+     * Request code for the recharge screen, so its return can trigger a new balance request.
+     */
+    private static final int REQUEST_RECHARGE = 1;
+    /**
+     * True while a balance request started by refreshBalance is waiting for its callback.
+     */
+    private boolean loadingBalance;
 
     /**
      * Array order sets row positions: index 0 opens GetWayActivity and index 1 opens
@@ -65,6 +75,7 @@
         HttpGetInfomation.sendVolleyJson(MyPriveBexActivity.this, json + "", urlbanlance, new HttpGetInfomation.VolleyJsonCallback() {
             @Override
             public void onSuccess(JSONObject result) throws Exception {
+                loadingBalance = false;
                 tvValues.setText(result.getString("balance"));
                 // Caching the balance lets the next visit show it at once, before a new response
                 // arrives.
@@ -73,7 +84,9 @@
 
             @Override
             public void onError() {
-
+                loadingBalance = false;
+                // The cached value stays on screen; the hint tells the user it may be out of date.
+                Toast.makeText(MyPriveBexActivity.this, "余额刷新失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -87,6 +100,17 @@
         }
         RightIconAdpter adpter = new RightIconAdpter(this, list);
         lvButton.setAdapter(adpter);
+        refreshBalance();
+    }
+
+    /**
+     * Requests the current user's balance unless a request is already waiting for its answer.
+     */
+    private void refreshBalance() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         final User user = new User(MyPriveBexActivity.this);
         getAccountValus(user.getCurrentUser().getUUID());
     }
@@ -97,6 +121,8 @@
         btnBuy.setOnClickListener(this);
         tvValues = (TextView) findViewById(R.id.tv_activity_my_win_values);
         tvValues.setText(ache.getAsString("winBalance"));
+        // Tapping the balance asks the server for it again.
+        tvValues.setOnClickListener(this);
         // Position 1 opens the award screen, and every other position opens GetWayActivity.
         lvButton.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(MyPriveBexActivity.this, position == 1 ? AwardDescriptionActivity.class :
@@ -107,12 +133,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the buy button registers this listener, so it is the only case handled.
+        // Only the buy button and the balance text register this listener.
         switch (v.getId()) {
             case R.id.btn_activity_my_privebex_buy:
                 Intent intent = new Intent(this, ReChargeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_RECHARGE);
+                break;
+            case R.id.tv_activity_my_win_values:
+                refreshBalance();
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The balance may have changed on the recharge screen whatever result it returns.
+        if (requestCode == REQUEST_RECHARGE) {
+            refreshBalance();
+        }
+    }
 }
